The order lists on the paid and not-paid screens always show every order, and with many orders there is no way to find one quickly. Users want to type a keyword and see only the orders whose order id, receiver, order type or place of use contains it, ignoring case. Clearing the keyword should show every order again. When the screens add or remove orders and refresh the list while a keyword is set, the shown rows should follow the new data and still match the keyword. With no keyword set, the lists should behave exactly as they do today.

The adapter keeps the exact list reference the fragments hand to its constructor. It reads its row count from that list's size and reads each row's order from that list by position. Position is also the item id. Every order in the list becomes a row. The adapter has no notion of a subset, so narrowing the list would mean each fragment building its own filtered copy, swapping references and keeping both lists in sync. That is awkward, and it would be duplicated in two fragments.

The natural home for this is the adapter itself. I want a keyword that, when set, limits the rows to matching orders. Showing all rows is the baseline, and it must stay identical. FgmntNotPaid and FgmntPaid both pass dataList into the constructor. They most likely mutate that same list and then call notifyDataSetChanged. The getCount comment spells out that contract: changes to the passed-in list show once the adapter is notified. I must not break it.

So I keep list as the full source and add a second field, shown, for the orders that match the keyword. shown stays null while no keyword is set. A small helper, current(), returns shown when it exists and list otherwise. getCount and getItem go through it. With no keyword, current() is the caller's list itself, so nothing changes for today's usage. There is no copy and no extra allocation per notify.

For staying current, I override notifyDataSetChanged. It recomputes shown from list and then calls the super implementation. The fragments already call that method after changing their data, so a keyword survives refreshes with no extra call on their side. setKeyword also ends by calling notifyDataSetChanged, so the list view redraws right away. I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, while the fragments mutate dataList on the UI thread. Iterating the shared list there could race with those mutations. A synchronous filter on the UI thread avoids that. Scanning a few order fields per row is cheap enough for order lists.

For matching, setKeyword normalises its input. A null or blank keyword after trimming clears the filter, setting keyword back to null. Anything else is trimmed and lower-cased with the default locale. Each candidate field goes through a contains helper that takes Object. I take Object because the getters' return types are declared elsewhere. The getters are passed straight to setText, so they are probably strings, but Object keeps this compiling whatever they are. A null field never matches, so a missing receiver cannot match the keyword "null" through String.valueOf. The fields I check are the order id, the receiver, the order type and the place of use. These are the text columns a user would search by. Count, time, charge and payment method are left out on purpose.

Take an example. Say dataList holds three orders with receivers "Li", "Wang" and "Lily", and the caller passes the keyword " LI ". Today there is no keyword, and getCount returns 3. Under the new lines, setKeyword turns " LI " into "li" and shown becomes the first and third orders. getCount then returns 2, and getItem(1) returns the "Lily" order. Suppose the fragment then appends a fourth order with receiver "Zhao" and calls notifyDataSetChanged. shown is rebuilt and still holds two orders. If it appends one for "Alice", the count becomes 3. Calling setKeyword with "" or null brings back all rows, and getCount again equals dataList.size().

Position handling needs care. getItemId still returns the position, but with a keyword that is the position among the shown rows, not in the caller's list. I update that comment so it does not imply an index into dataList. Any click handler in the fragments that indexes dataList directly would pick the wrong order while a keyword is active. That probably still has to be checked there, and getItem(position) is the safe accessor. The getCount comment also becomes partly false. I rewrite it to say the count covers the matching orders and that the filter is re-applied on notify. I also extend the class header, which currently describes the adapter as simply holding the passed list.

The change needs two new imports, java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. I add a getKeyword accessor so a fragment can restore its search box after a rotation. The constructor stays as it is, so both existing call sites compile and behave exactly as before until something calls setKeyword.

A test should pin down several cases. With no keyword, getCount equals the source list size. After list mutations plus notify, the count tracks the source, with no stale copy. A mixed-case, padded keyword matches case-insensitively on each of the four fields. A null field never matches. Clearing the keyword with null, "" or whitespace restores the full list. While a keyword is set, adding a matching order and notifying increases the count, and adding a non-matching one leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as list rows: count, order id, time, type, payment method, receiver, total charge
  * and place of use. Unlike the other adapters here, it extends BaseAdapter directly. It keeps its
- * own inflater and the list passed to the constructor, holding that same list reference.
+ * own inflater and the list passed to the constructor, holding that same list reference. An
+ * optional keyword limits the rows to orders whose id, receiver, type or place of use contains it.
  */
 package com.ws.smarttravel.adapter;
 
@@ -15,11 +16,17 @@
 import com.ws.smarttravel.activity.R;
 import com.ws.smarttravel.entity.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<Order> list;
+	// Orders matching the keyword, or null while no keyword is set and every order is shown.
+	private List<Order> shown;
+	// Trimmed, lower-cased keyword, or null for no filtering.
+	private String keyword;
 	
 	public OrderAdapter(Context context, List<Order> data) {
 		inflater = LayoutInflater.from(context);
@@ -28,20 +35,71 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is the list's current size, so changes to the passed-in list show once the
-		// adapter is notified.
-		return list.size();
+		// The row count is the number of orders currently shown: the whole passed-in list, or its
+		// orders matching the keyword. Changes to the passed-in list show once the adapter is
+		// notified, which also re-applies the keyword.
+		return current().size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
+		// The row position doubles as the item id; with a keyword set it is the position among
+		// the shown rows, not in the passed-in list.
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose id, receiver, type or place of use contains the keyword,
+	 * ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Order> current() {
+		return shown != null ? shown : list;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : list) {
+			if (contains(order.getOrderId()) || contains(order.getReciver())
+					|| contains(order.getOrderType()) || contains(order.getUseLocation())) {
+				result.add(order);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(Object field) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
